The loading dialog of the add-friend request does not always go away cleanly. If the request is cancelled, the dialog stays up over the screen. If the listener closes the screen when it gets the result code, the dialog is dismissed too late and can bring the app down. The dialog should close however the request ends, and be gone before the listener is told the result.

The dialog goes up in onPreExecute, and the only place it comes down is the last statement of onPostExecute. That ties its life to one particular ending of the task. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled instead, and nothing here handles that. A caller that cancels while the request is running therefore has a dialog that nobody in this class will dismiss.

The second weakness is the order inside onPostExecute. The listener gets its result code first and the dialog is dismissed afterwards. Leaving the screen is a natural reaction to a friend request that succeeded. If the listener tears down the activity synchronously, or the activity is already gone when the reply arrives, the window manager no longer knows the dialog's window and dismiss() can throw IllegalArgumentException on the main thread. Even when nothing throws, anything the listener opens appears while the loading dialog is still showing.

I want the dismissal to come first in onPostExecute, before the reply is parsed and the listener called. A finally block around the existing body would also guarantee the dismissal, but it would keep the wrong order towards the listener. For cancellation I override the onCancelled() variant without arguments, because it exists on every API level and the newer variant with a result delegates to it by default. Both endings share one small helper that tolerates IllegalArgumentException. This matters for cancellation in particular: a caller is likely to cancel while its activity is being destroyed, and onCancelled then runs after the window has gone. Without the tolerance, cancelling would swap a stuck dialog for a crash.

Take a reply whose code is "0", with a listener that opens a message. Today addFriendResult("0") runs with the loading dialog still up, and the dismissal follows; afterwards the dialog is closed first and addFriendResult("0") runs next, with the same argument. With a null result the listener stays uncalled and the dialog still closes. If cancel(true) is called during the request, today neither the listener nor dismiss() is reached; afterwards the listener is still not called, but the dialog goes once the background work has ended. Cancelling before the dialog was ever shown is harmless, since dismissing a dialog that is not showing does nothing.

The one thing a listener can notice is that the loading dialog is already dismissed when it is called. A reply that cannot be parsed still throws as it does now, only with the dialog closed beforehand; I leave that alone, since it is a separate question. The class comment names onPostExecute as the sole place of dismissal, so it has to be corrected. A test should pin down that the dialog is not showing inside addFriendResult, that it closes after a cancel without a listener call, and that an IllegalArgumentException from dismiss() does not keep the listener from getting its code.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-friend request to the BBS module for the given target user and hands the server's
- * result code to a listener. The loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute; the request is built inside doInBackground, and a failure there leaves the result
- * null so the listener is not called.
+ * result code to a listener. The loading dialog is shown in onPreExecute and dismissed at the start
+ * of onPostExecute, before the listener is called, or in onCancelled if the task is cancelled. The
+ * request is built inside doInBackground, and a failure there leaves the result null so the listener
+ * is not called; a cancelled task does not call it either.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -54,6 +55,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Dismissed first: the listener may close the activity the dialog belongs to.
+		dismissLoadingDialog();
 		if(result!=null){
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
 			String resultCode = getResultCodeAnalysis.getResultCode().getResultCode();
@@ -63,7 +66,22 @@
 				addFriendListener.addFriendResult(resultCode);
 			}
 		}
-		loadingDialog.dismiss();
+	}
+
+	// AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog(){
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity is already gone and took the dialog's window with it.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
